The download quotes popup fixes its contents the first time it is shown. If that happens before the action context exists, the popup is empty and stays empty for as long as the same PortfolioTablePopupMenu is used. Quote actions registered after the first show never appear in it either. Each time the popup is shown, it should offer the quote actions that are available at that moment, without duplicates, so that opening it early does no lasting harm. Callers of createDownloadQuotesSubmenu should still get a new popup, empty when there is no action context.

The fault is in how actionPopupDownloadQuotesMenu treats its popup. After resolving the table entries, it checks whether downloadQuotesSubMenu is null. Only in that case does it call createDownloadQuotesSubmenu and store the result. From then on it goes straight to show, so whatever the popup contained after the first call is what the user sees on every later call.

That would be harmless if the first result were always complete, but createDownloadQuotesSubmenu allows for the opposite. It makes a new JidePopupMenu and returns it at once when getActionContext() is null, with a remark that the actions may not be ready yet. So the builder treats an incomplete result as a normal temporary state, while the caller stores that result as final. The comments beside both the method and the field already admit this consequence.

Take a handler whose popup is first shown while the action context is null, and shown again once the context exists and "downloadQuote" is registered. Under the present lines the first show stores a popup with zero items. On the second show the field is no longer null, the builder is not called, and the user gets the same zero items even though the lookup would now succeed. With the new lines the first show is still empty, because nothing can be offered yet, but the second show clears the popup, runs the lookups again and includes the download item.

The partial case has the same cause. If the context exists at the first show but one quote action is registered only later, the popup has no entry for it and never gains one. A remedy that only guarded against storing an empty popup, for instance by refusing to keep the result while the context is null, would repair the first example and leave this one broken. The contents have to be worked out on every show, not merely on the first successful one.

The smallest way to do that would be to drop the null check and assign a new popup from createDownloadQuotesSubmenu each time. It would give the right items, and I take it seriously for that reason. I prefer to keep one popup per handler and refill it, because the header comment describes the quick analytics popup as cleared and refilled on each show, and having both popups follow one rule makes the class easier to reason about. It also keeps the object in the package-visible field stable, so anything attached to that popup, such as a listener, survives a second show.

Refilling needs the item-building code to work on a popup it is handed, so I move that code into populateDownloadQuotesSubmenu, which takes a JPopupMenu and returns nothing. Its early exit for a missing context becomes a plain return. createDownloadQuotesSubmenu stays public with the same signature and return type. It makes a popup, has it populated and returns it, so a direct caller still receives a new popup each time, and still an empty one when there is no context.

Clearing matters as much as filling. Suppose "downloadQuote" is registered from the start and the popup is shown twice. Today both shows have one download item. If I populated without clearing, the second show would have two. With removeAll before the refill, the second show drops the old item and adds one back, so the count stays at one. The populating method itself only adds and never clears, and I state that in its comment, since someone passing a popup that already has entries should know they are kept.

Refilling also works in the other direction. If an action is no longer registered by the time of a later show, its item disappears, where today it would remain. That is what showing the currently available actions means, and I see no reason to keep an entry whose action the context no longer supplies. I leave the empty case alone: when nothing is available, show is still called on an empty popup, as now. Whether that popup should open at all is a separate question.

The reach of the bug is narrower than the code first suggests. SystemActionHub constructs a new PortfolioTablePopupMenu for every download quotes event, so that path starts with a null field each time and does not carry an empty popup over; its result stays the same. The problem affects code that keeps a handler, or one of its action objects, and triggers it more than once. The class invites that use by having a field to reuse the popup, so the reuse ought to be correct.

A test should show the popup twice through one handler, first with a null action context and then with "downloadQuote" registered, and expect the item on the second show. A second test should keep the action registered throughout and check that repeated shows do not multiply the entries and that the field holds the same popup object. A third should call createDownloadQuotesSubmenu directly with no context and expect a non-null, empty popup. The comments on the class, the field and the method that describe the build-once behaviour also have to change, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * a menu of available columns. Items wrap actions looked up by key in the environment's action
  * context. Both builders return early if that context does not exist yet, and they skip any key
  * that is not registered. The quick analytics popup is cleared, refilled and re-enabled on each
- * show, based on the selected position. The download quotes popup is built on first show and
- * reused afterwards. resolveTableEntries runs before each use so portfolioTable and
+ * show, based on the selected position. The download quotes popup is cleared and refilled on each
+ * show as well. resolveTableEntries runs before each use so portfolioTable and
  * currentlySelectedPosition match the event's context.
  */
 package com.talvefen.invest.ui.menu;
@@ -34,8 +34,9 @@
      */
     JidePopupMenu quickAnalyticsSubMenu;
     /**
-     * Built once on first show and reused, so actions registered after that point do not appear in
-     * it.
+     * Created on the first download quotes popup and kept afterwards. Its items are cleared and
+     * refilled on each show, so they follow the actions registered at that moment. Until the first
+     * show it is null.
      */
     JidePopupMenu downloadQuotesSubMenu;
 
@@ -170,19 +171,16 @@
     
     
     /**
-     * Create the download quotes popup menu
+     * Populate the download quotes submenu with the available quote actions. Nothing is added
+     * when the action context is missing. Entries already in the menu are kept, so a caller that
+     * refills a menu has to clear it first.
      * 
-     * @return the popup menu
-     */
-    public JidePopupMenu createDownloadQuotesSubmenu()
-    {
-        // Returns an empty popup when the action context is missing. Because
-        // actionPopupDownloadQuotesMenu caches its result, an empty popup built that early stays
-        // empty.
-        JidePopupMenu subMenu = new JidePopupMenu();
-        
+     * @param subMenu
+     */
+    public void populateDownloadQuotesSubmenu(JPopupMenu subMenu)
+    {
         // these actions may not be ready yet
-    	if (moneyView.getEnvironment().getActionContext() == null) return subMenu;
+    	if (moneyView.getEnvironment().getActionContext() == null) return;
     	
     	AbstractMoneyAction dowloadQuotes = moneyView.getEnvironment().getActionContext().getAction("downloadQuote");
     	if (dowloadQuotes != null)
@@ -200,7 +198,19 @@
             subMenu.add(menuItem);
     	}
     	
-    	return subMenu;
+    }
+
+    /**
+     * Create a new download quotes popup menu, filled with the quote actions available now. The
+     * popup is empty when the action context is missing.
+     * 
+     * @return the popup menu
+     */
+    public JidePopupMenu createDownloadQuotesSubmenu()
+    {
+        JidePopupMenu subMenu = new JidePopupMenu();
+        populateDownloadQuotesSubmenu(subMenu);
+        return subMenu;
     }
 
     /**
@@ -213,12 +223,13 @@
         public void actionPerformed(ActionEvent ae)
         {
             resolveTableEntries(ae); // be sure to be in the right context
+            // The popup is reused but cleared and refilled each time. A popup first shown before
+            // the actions were ready gets its items on a later show.
             if (downloadQuotesSubMenu == null)
-            {
-                // Later shows reuse this popup without rebuilding it or changing its enabled
-                // state.
-                downloadQuotesSubMenu = createDownloadQuotesSubmenu();
-            }
+                downloadQuotesSubMenu = new JidePopupMenu();
+            else
+                downloadQuotesSubMenu.removeAll();
+            populateDownloadQuotesSubmenu(downloadQuotesSubMenu);
 
             downloadQuotesSubMenu.show((Component) ae.getSource(), 0,0);
         }
